Each write in MainViewModel (add, edit, drag-and-drop reorder, currency change and delete) carries its own copy of the same coroutine launch and the same catch that sends the exception's message to errorMsg. The only real differences, which interactor call runs and which success flag it raises, get lost in the repetition, and any change to failure reporting has to be made five times. Have that shared handling live in one place, so each write states only what is particular to it. Public functions, LiveData fields and what observers receive must stay exactly as they are.

All five write functions have the same shape: viewModelScope.launch, a try block around one interactor call, and a catch of java.lang.Exception that assigns e.message to errorMsg. What varies is small. addItem sets successAdd after the call, updateItem and updateItemCoinsVs set successUpdate, and updateItemDragAndDrop and deleteItem set nothing. That last difference is deliberate, since the comments above those two functions say so, yet in the code it shows only as an absent line in the middle of a block that otherwise looks like its neighbours.

The cost is in maintenance. If the failure path ever needs to change, five catches have to change together, and a missed one compiles without complaint. The same goes for a sixth write, which would most likely be pasted from one of these and could easily keep the wrong success flag. The remark on why assigning value directly is safe is also attached to addItem alone, although it holds equally for the other assignments.

I want one private function, launchWrite, that owns the launch, the try and the catch. It takes an optional MutableLiveData<Boolean> and a suspend lambda holding the write. After the lambda returns it sets the flag to true if one was given. Each public function then becomes a single launchWrite call naming its flag, if any, and its interactor call. Null as the default suits the reorder and the delete: passing no flag reads as "success is not announced", which matches their comments. The remark about the main dispatcher moves next to the one assignment it now explains.

A narrower option is to share only the try and catch and leave each function its own viewModelScope.launch and flag assignment. That leaves two nested blocks in every function and still buries the flag, so it removes less than half of the noise. A CoroutineExceptionHandler on the launch is tempting too, but it is not equivalent: it also receives Errors, which the present catch lets through, and it does not see cancellation, which the present catch does. I also don't want updateItem and updateItemDragAndDrop merged behind a boolean, because callers use them as separate functions.

The flag assignment has to stay inside the try. LiveData's setValue calls active observers synchronously, so an exception thrown by an observer of successAdd currently lands in the catch and ends up in errorMsg. Moving the assignment after the try would let that exception escape the coroutine. Keeping it directly after write() preserves this, and also the order: the interactor call finishes first, then the flag goes up. The caught type stays java.lang.Exception, so a cancelled write is treated as it is now, and e.message is still passed on as it is, null included.

Take updateItem with a coin whose id is "solana" and whose currency is "USD". Today the coroutine calls interactor.updateItem with that entity and, when it returns, sets successUpdate to true. Under the new lines launchWrite receives successUpdate, runs the same call and makes the same assignment. Now take deleteItem where the interactor throws an IllegalStateException with the message "locked". Today errorMsg becomes "locked" and no flag moves. Afterwards successFlag is null in that call, the exception skips the assignment anyway, and errorMsg again becomes "locked".

Nothing should need to change for callers. MainActivity calls addItem, updateItemCoinsVs and deleteItem, and MainHolderMover calls updateItemDragAndDrop for moved items; all of those signatures stay, and each function still returns Unit. The lambda is typed suspend () -> Unit, so whatever an interactor function returns is discarded, just as it is now.

A test should pin down which flag belongs to which write, as that is where a slip is now easiest: successAdd only after addItem, successUpdate after updateItem and updateItemCoinsVs, and neither after a reorder or a delete. A failing write should leave both flags untouched and put its message in errorMsg. The interactor is constructed inside the class, so forcing a failure probably takes some arrangement in the layer beneath it.

@@ -34,27 +34,11 @@
     val successUpdate = MutableLiveData<Boolean>()
 
     fun addItem(itemEntity: UserCoinsEntity) {
-        viewModelScope.launch {
-            try {
-                interactor.addItem(itemEntity)
-                // Setting value directly works because viewModelScope resumes on the main
-                // dispatcher after the suspend call.
-                successAdd.value = true
-            } catch (e: java.lang.Exception) {
-                errorMsg.value = e.message
-            }
-        }
+        launchWrite(successAdd) { interactor.addItem(itemEntity) }
     }
 
     fun updateItem(itemEntity: UserCoinsEntity) {
-        viewModelScope.launch {
-            try {
-                interactor.updateItem(itemEntity)
-                successUpdate.value = true
-            } catch (e: java.lang.Exception) {
-                errorMsg.value = e.message
-            }
-        }
+        launchWrite(successUpdate) { interactor.updateItem(itemEntity) }
     }
 
     /**
@@ -62,13 +46,7 @@
      * not trigger the edit-success reaction.
      */
     fun updateItemDragAndDrop(itemEntity: UserCoinsEntity) {
-        viewModelScope.launch {
-            try {
-                interactor.updateItem(itemEntity)
-            } catch (e: java.lang.Exception) {
-                errorMsg.value = e.message
-            }
-        }
+        launchWrite { interactor.updateItem(itemEntity) }
     }
 
     fun updateItemCoinsVs(
@@ -80,21 +58,16 @@
         fromCurrencyVs1: String,
         fromCurrencyVs2: String
     ) {
-        viewModelScope.launch {
-            try {
-                interactor.updateItemCoinsVs(
-                    currencyVs1,
-                    currencyVs1Symbol,
-                    currencyVs2,
-                    currencyVs2Symbol,
-                    fromCoinId,
-                    fromCurrencyVs1,
-                    fromCurrencyVs2
-                )
-                successUpdate.value = true
-            } catch (e: java.lang.Exception) {
-                errorMsg.value = e.message
-            }
+        launchWrite(successUpdate) {
+            interactor.updateItemCoinsVs(
+                currencyVs1,
+                currencyVs1Symbol,
+                currencyVs2,
+                currencyVs2Symbol,
+                fromCoinId,
+                fromCurrencyVs1,
+                fromCurrencyVs2
+            )
         }
     }
 
@@ -102,9 +75,22 @@
      * A successful delete sets no flag; only failure is reported.
      */
     fun deleteItem(itemEntity: UserCoinsEntity) {
+        launchWrite { interactor.deleteItem(itemEntity) }
+    }
+
+    /**
+     * Without a successFlag, a write that succeeds is not announced.
+     */
+    private fun launchWrite(
+        successFlag: MutableLiveData<Boolean>? = null,
+        write: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                interactor.deleteItem(itemEntity)
+                write()
+                // Setting value directly works because viewModelScope resumes on the main
+                // dispatcher after the suspend call.
+                successFlag?.value = true
             } catch (e: java.lang.Exception) {
                 errorMsg.value = e.message
             }
